The screen for adding group administrators handles only the happy path. If loading the member list fails, the user sees an empty list with no message and no way to try again. Tapping confirm then says "请至少选择一个成员", which points to the wrong cause. A failed submission is also silent. Confirm can be tapped again while a submission is pending, which sends duplicates. Pressing back mid-submission drops the result the member screen waits for.

The screen should report each failure clearly and allow a retry. It should send only one submission at a time and say when there are no members to add.

Today the screen relies on two presenter calls. `getMembers` asks for the member list, and `findGroupsUserListSuccess` builds the adapter from the reply. `addGroupSlave` sends the chosen ids, and `addGroupSlaveSuccess` sets result code 2000 and finishes. The contract's `failure()` is the only error callback, and its body is empty. Whichever request goes wrong, nothing visible happens.

That matters most for the member list. If the first `findGroupsUserList` fails, no adapter is ever created. The search watcher already skips filtering while `groupManageAddAdapter` is null, so typing does nothing. The list stays blank and there is no retry path short of leaving the screen. If the user taps confirm in that state, `hasChooseData` is empty and they get "请至少选择一个成员". That message suggests a selection problem when the real problem is that there was nothing to select from.

The submission has the opposite weakness. Take two checked members with ids 12 and 15. Every tap on `tvSure` builds "12,15" and calls `groupManageAddPresenter.addGroupSlave`, and nothing stops a second tap before the first reply arrives. Two identical requests go out. If the request fails, `failure()` swallows it. The user doesn't know whether the administrators were added, and the screen neither closes nor says anything.

Because `failure()` has no parameters, the activity has to remember which request it is waiting for in order to react sensibly. I will add a small piece of state: a `pendingRequest` int with three private constants for none, member list and submission. I will also add a `membersLoaded` flag. `getMembers` sets the pending state to the member request before calling the presenter. `addGroupSlave` sets it to the submission right before `addGroupSlave` is called on the presenter. Both success callbacks reset it to none. `failure()` reads the value, resets it to none, and then branches.

I considered an enum instead of int constants. The constants are lighter and private, so nothing outside the file sees them. I also considered adding a failure variant with a reason to the contract. That would mean changing the presenter and the contract interface, which other code depends on. Tracking the state inside the activity keeps the change local.

With that state in place, a member-list failure opens a dialog: "获取群成员失败，是否重试？". The dialog offers "重试", which calls `getMembers` again, and "取消", which just closes it. I use `android.app.AlertDialog`. It works with any activity regardless of what the base class extends, and it needs only one new import. The dialog goes in a `retryDialog` field so that `showRetryDialog` does not stack a second copy while one is showing. The same field lets it be dismissed in `onDestroy`, so the window does not leak when the activity goes away with the dialog open. The helper also returns early if `isFinishing()`.

The confirm button is the second way back into a retry. In `addGroupSlave`, before the empty-selection check, I test `membersLoaded`. If the list is still being fetched, the user sees "成员列表加载中，请稍候". If the last fetch failed, the dialog comes back. This way "请至少选择一个成员" appears only when a list exists and nothing in it is checked, which is the only case where that message is accurate. That message change, for the not-yet-loaded case, is intended and is the only existing text that shifts.

For submissions, `addGroupSlave` returns at once if a submission is already pending. When it does send, it also calls `setEnabled(false)` on `tvSure`, so the button looks inactive while waiting. On failure the button is enabled again and "添加管理员失败，请重试" is shown. `hasChooseData` is deliberately left alone, so the user's checks survive and a second tap resends the same ids. On success nothing changes visibly: the state resets, `setResult(2000)` and `finish()` run as before, and the member screen's reload on request 1004 and result 2000 keeps working unchanged.

Leaving mid-submission is the other hole. If the user presses back after the request is sent, the activity finishes without result 2000. The server may still add the administrators, but the member screen would not reload. I override `onBackPressed` to show "正在提交，请稍候" and stay while the submission is pending. Otherwise it defers to `super.onBackPressed()`. This covers the system back action. A title-bar back button probably lives in the base class and may call `finish()` directly; that still has to be checked, and I am not touching it here.

The last gap is a list that loads but is empty. With `containMaster` and `containSalve` both "0", a group whose members are all already administrators returns nothing to choose. The user sees a blank list that looks the same as a failure. In `findGroupsUserListSuccess` I set `membersLoaded` to true. When `groupUserDetailList` is null or empty, I show "暂无可添加的成员". The adapter is still built exactly as before, so the null-or-empty case behaves the same apart from the toast.

Some edge cases. `failure()` arriving while the state is none, for example from some other presenter path, does nothing, which matches today. A retry sets the state back to the member request, so a second failure reopens the dialog. A retry that succeeds creates the adapter for the first time, so `hasChooseData` cannot hold stale entries from an earlier adapter. Only one request can be pending at a time: submissions require `membersLoaded`, and member loads happen only at start or from the retry dialog while nothing is loaded. A single int is therefore enough.

Two scenarios show the difference. First, ids 12 and 15 are checked and confirm is tapped twice quickly. Today two requests carry "12,15". Afterwards only the first goes out, the button is disabled, and the second tap is ignored. Second, the first member fetch fails. Today the screen is blank, and confirm says "请至少选择一个成员". Afterwards the retry dialog appears at once, and confirm brings it back until a load succeeds.

A test should pin down several things. A `failure()` after `getMembers` shows the retry dialog, and a `failure()` after a submission re-enables `tvSure` while keeping the selection. A second confirm tap while a submission is pending sends no new request. Back is refused only during a submission. A successful submission still produces result 2000. The empty-list toast should appear only for a null or empty list. The file's header comment needs a sentence about the failure handling so it describes the screen accurately.

@@ -3,10 +3,13 @@
  * requests the member list with containMaster and containSalve both set to "0". The reply builds
  * the adapter, and the search box then filters it. Checkbox callbacks keep hasChooseData in step,
  * and the confirm button sends the chosen ids in one request. On success the screen returns result
- * code 2000 and closes, which GroupManageMemberActivity treats as the signal to reload.
+ * code 2000 and closes, which GroupManageMemberActivity treats as the signal to reload. Failures are
+ * reported according to the request that was pending: a failed member list offers a retry, a failed
+ * submission re-enables the confirm button, and only one submission is in flight at a time.
  */
 package com.evlaro.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +45,31 @@
      * onCheckChange checks contains first.
      */
     private List<GroupUserDetailBean.GroupUserDetailListDTO> hasChooseData = new ArrayList<>();
+    /**
+     * 当前没有进行中的请求
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * 正在获取群成员列表
+     */
+    private static final int REQUEST_MEMBERS = 1;
+    /**
+     * 正在提交添加管理员
+     */
+    private static final int REQUEST_ADD_SLAVE = 2;
+    /**
+     * The request waiting for a reply. failure() carries no detail, so this decides how a failure
+     * is reported. Only one request is pending at a time.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Whether the member list has arrived; until then there is nothing to choose from.
+     */
+    private boolean membersLoaded = false;
+    /**
+     * 获取群成员失败时的重试弹窗
+     */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -96,6 +124,7 @@
      * 获取群成员
      */
     private void getMembers() {
+        pendingRequest = REQUEST_MEMBERS;
         HashMap<String, String> map = new HashMap<>();
         map.put("groupsId", targetId);
         map.put("containMaster", "0");
@@ -105,9 +134,42 @@
     }
 
     /**
+     * 获取群成员失败，提示重试
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog is shown at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("获取群成员失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> getMembers())
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * 添加管理员
      */
     private void addGroupSlave() {
+        // A submission that is still waiting for its reply is not sent a second time.
+        if (pendingRequest == REQUEST_ADD_SLAVE) {
+            return;
+        }
+        // Without a member list there is nothing to choose from: wait for it, or offer to load it again.
+        if (!membersLoaded) {
+            if (pendingRequest == REQUEST_MEMBERS) {
+                ToastUtils.show("成员列表加载中，请稍候");
+            } else {
+                showRetryDialog();
+            }
+            return;
+        }
         // An empty selection stops here with a toast and sends no request.
         if (hasChooseData.size() < 1) {
             ToastUtils.show("请至少选择一个成员");
@@ -128,6 +190,9 @@
         // The current user's id is read without a null check.
         map.put("currentUserId", UserDataUtil.getPersonaInfoBean().getId());
         HashMap<String, String> objectObjectHashMap = TokenManager.addTokens(map);
+        // The button stays disabled until the reply arrives; failure() enables it again.
+        pendingRequest = REQUEST_ADD_SLAVE;
+        mBinding.tvSure.setEnabled(false);
         groupManageAddPresenter.addGroupSlave(objectObjectHashMap);
     }
 
@@ -137,7 +202,15 @@
      */
     @Override
     public void failure() {
-
+        int failedRequest = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failedRequest == REQUEST_MEMBERS) {
+            showRetryDialog();
+        } else if (failedRequest == REQUEST_ADD_SLAVE) {
+            // The selection is kept so the same members can be sent again.
+            mBinding.tvSure.setEnabled(true);
+            ToastUtils.show("添加管理员失败，请重试");
+        }
     }
 
     /**
@@ -149,6 +222,8 @@
     public void findGroupsUserListSuccess(GroupUserDetailBean groupUserDetailBean) {
         // Each successful reply creates a new adapter, and the checkbox listener is attached after
         // the adapter is set on the RecyclerView.
+        pendingRequest = REQUEST_NONE;
+        membersLoaded = true;
         groupUserDetailList = groupUserDetailBean.getGroupUserDetailList();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -156,6 +231,10 @@
         groupManageAddAdapter = new GroupManageAddAdapter(this, groupUserDetailList);
         mBinding.recyclerview.setAdapter(groupManageAddAdapter);
         groupManageAddAdapter.setOnCheckedChangeListener(this);
+        // Members who are already master or administrator are left out, so the list can be empty.
+        if (groupUserDetailList == null || groupUserDetailList.isEmpty()) {
+            ToastUtils.show("暂无可添加的成员");
+        }
     }
 
     /**
@@ -167,6 +246,7 @@
     public void addGroupSlaveSuccess(AddGroupSlaveBean addGroupSlaveBean) {
         // GroupManageMemberActivity checks this result code 2000, together with request code 1004,
         // before it reloads.
+        pendingRequest = REQUEST_NONE;
         setResult(2000);
         finish();
     }
@@ -203,4 +283,23 @@
         return "添加群管理员";
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the submission is under way would drop the result code the member screen
+        // waits for.
+        if (pendingRequest == REQUEST_ADD_SLAVE) {
+            ToastUtils.show("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
